When the server's container list reply leaves a field out of a container record, the container selection panel fills it with the value from the previous record. Containers can therefore carry another container's description, capacity, flag, type or content, and a record without a container item repeats the previous container as a second entry. Each container should be built only from what its own record carries. An omitted capacity should mean 10 and an omitted description the empty one, for every record and not just the first. Records that identify no container should not appear in the list.

The reply handler reads a flat stream of items. Each item type from 8107 to 8112 sets one local variable, and item type 2052 closes a record by building a MediaContainerData from whatever those locals hold at that moment. The locals are declared once, before the loop over iterator.next(), and nothing puts them back to their starting values after an end item. That is the whole cause: the variables live as long as the reply, while their meaning belongs to a single record.

The comment above the declarations admits as much, with the case of a size 50 that leaks into a following record without a size item. So this is known behaviour, but it is hard to defend as wanted behaviour. A capacity or a description belongs to one container, and nothing in the reading code treats an omission as meaning "same as before".

A concrete reply makes it plain. Take a first record with id 1, name A, a description "offsite" and capacity 50, then an end item, then a second record with id 2, name B, and an end item. Under the present lines the entry for B gets the description "offsite" and the size 50, because both locals still hold A's values. What I want is for B to get UTF8String.emptyString and 10, exactly what it would get today if it came first in the reply.

The container item itself suffers in the same way, and there the result is worse. If the second record carries, say, only a capacity of 20 and no 8107 item, the present lines add a second entry under A's id and name, this time with size 20. Somebody choosing from the list then sees the same container twice with different data behind it, and nothing tells them which entry is the true one.

The smallest cure is to reassign six locals after each end item. I don't like it much, because the starting values then stand in two places, at the declarations and at the reset, and the next person to support another item type has to remember both. Forgetting the second one brings back precisely this fault, and it would not show on a reply with one record or with complete records.

I prefer to give the record a shape of its own: a small private nested class, ContainerRecord, that holds the six values with their starting values as field initialisers. Starting a new record is then one constructor call, and a field added later is reset without anyone having to think about it. The item branches in the loop keep their order, their conditions and the text they log; they only store into the current record rather than into a local. Moving the whole chain of branches into the new class would also work, but it relocates a lot of logging code for no gain in behaviour.

Once nothing carries over, a record without an 8107 item has a null container item. Today that can only happen before the first container item of a reply, and such a record is added with a null name. If I stopped at the reset, every later record of that kind would turn from a duplicate into a nameless entry. The panel's purpose is to write the chosen container's id and name into the caller's IdNameItem, and an entry with neither has nothing to give. So the end item branch adds the record only when its container item arrived, and starts a fresh record in either case.

That "in either case" matters. If the reset sat inside the condition, a nameless record with capacity 20 would be left out and its 20 would still pass to the next container, which is the same leak by another route. The new record therefore has to be created after every end item, whether or not the previous one went into the model. In the example above, the reply then yields one entry, A with 50, and a third record with id 3 and no capacity gets 10 rather than 20.

The other consequence concerns the optional objects. At present a null flag, type or content reaches the setters only until the first item of that kind has been read. With independent records a null could come up in any record, and setTotalMediaAndSize takes an IdIdItem that it probably unpacks into two numbers. If it does, a null there would throw in the middle of the loop, and the containers after it would probably be lost. That would be a poor exchange for a wrong capacity.

So the method that builds the MediaContainerData hands over flag, type and content only when the record carried them, and otherwise leaves the new object as it starts out. For flag and type that is probably the same as setting null, though the initial state of MediaContainerData still has to be checked. Description and size always have a value, so they are set unconditionally, and the name is known to be present by the time the method is called. I keep the setters in their present order.

One assumption deserves a check on the server side: that an omitted item means "not given" and is not a deliberate shorthand for "unchanged". The starting values in the present code speak for the first reading, since a default capacity of 10 makes sense only if a record may come without one. Neither the request nor the way items are read changes, so a server that always sends every field produces the same entries as before, in the same order of addition.

For callers the surface stays as it is. ContainerSelectionDialog constructs the panel with a context, itself and an item, calls okButtonActionPerformed and later dispose, and none of those signatures move. What it can notice is the content of the list: no repeated container from an incomplete record, and no values borrowed from a neighbour. The field names and the constructor are untouched, and the new class is private, so nothing outside can come to lean on it.

Two bits of housekeeping follow from the same lines. The end item branch creates a Vector of Integer and throws it away at once, with no effect on anything. It goes together with the block it sits in, and its import goes too, since I expect no other use of that class here. The comment about locals carrying over becomes false and has to be replaced, and the description at the top of the file should say that each record is built from its own items and that only those naming a container reach the model.

A test should feed update a reply of type 9 and subtype 1129 through a scripted iterator and look at the model. The cases worth pinning are a complete record followed by one with only a container item, expecting the empty description and 10 on the second; a nameless record between two named ones, expecting two entries and no trace of the middle record's capacity in the last; and a record without a content item ahead of a complete one, expecting both to be present. A reply in which every record is complete should also be covered, to show that the ordinary case gives the same entries as before.

@@ -2,8 +2,9 @@
  * Shows a check box and a combo box that let a dialog pick a media container, and fills the combo
  * box from an asynchronous server reply. The constructor lays out both controls, leaves the combo
  * disabled until the box is ticked, and requests the list at once. The server answers through
- * update, which rebuilds container records from the reply's item stream and adds them to the
- * model. okButtonActionPerformed then writes the chosen container's id and name into the
+ * update, which rebuilds container records from the reply's item stream, each from its own items
+ * only, and adds those that name a container to the model. okButtonActionPerformed then writes
+ * the chosen container's id and name into the
  * IdNameItem the caller passed in, so the caller reads the result from its own object. dispose
  * clears the references and must come last.
  */
@@ -27,7 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -49,6 +49,43 @@
 
 	SortedComboBoxModel m_containerListModel = new SortedComboBoxModel();
 	IdNameItem m_selectedContainer = null;
+
+	/**
+	 * The items of one container record, as update reads them from a reply. Each field starts at the
+	 * value that stands for an item the server left out.
+	 */
+	private static class ContainerRecord
+	{
+		// Size of a container whose record carries no capacity item.
+		private static final int DEFAULT_SIZE = 10;
+
+		IdNameItem m_name = null;
+		IdNameItem m_flag = null;
+		IdNameItem m_type = null;
+		IdIdItem m_content = null;
+		String m_description = UTF8String.emptyString;
+		int m_size = DEFAULT_SIZE;
+
+		/**
+		 * Builds the list entry for this record. Flag, type and content are handed over only if
+		 * the record carried them; otherwise the entry keeps what a new MediaContainerData
+		 * starts with.
+		 */
+		MediaContainerData toMediaContainerData()
+		{
+			MediaContainerData container = new MediaContainerData();
+			container.setContainerName(m_name);
+			if(m_flag != null)
+				container.setContainerFlag(m_flag);
+			if(m_type != null)
+				container.setContainerType(m_type);
+			if(m_content != null)
+				container.setTotalMediaAndSize(m_content);
+			container.setContainerDescription(m_description);
+			container.setContainerSize(m_size);
+			return container;
+		}
+	}
 
 
     public ContainerSelectionPanel(IContext  context , BasicJDialog sourceDialog,  IdNameItem selectedContainer)
@@ -153,16 +190,9 @@
 	    	case 9:
 	    			try
 			        {
-	    				// These locals carry over from one record to the next within a reply, so a
-	    				// record that omits a field takes the previous record's value: a first
-	    				// record with size 50 followed by one with no size item gives both size
-	    				// 50. Before any size item the size is 10.
-	    				IdNameItem containerItem = null;
-	    				IdNameItem containerFlag = null;
-	    				IdNameItem containerType = null;
-	    				IdIdItem containerContent = null;
-	    				String containerDesc = UTF8String.emptyString;
-	    				int containerSize = 10;
+	    				// Holds the items read since the last end item, so that no value passes
+	    				// from one record to the next.
+	    				ContainerRecord record = new ContainerRecord();
 
 	                   while (iterator.next())
 	                   {
@@ -174,56 +204,48 @@
 
 	                       	if(itemType == 8107)
 	                       	{
-	                       		containerItem = iterator.getIdNameItem();
-
-			                       	Object args1 [] = { "CONTAINER_ITEM Id = " + containerItem.getId() + " Name = " + containerItem.getName() };
+	                       		record.m_name = iterator.getIdNameItem();
+
+			                       	Object args1 [] = { "CONTAINER_ITEM Id = " + record.m_name.getId() + " Name = " + record.m_name.getName() };
 			                       	Logger.instance().println(args1);
 	                       	}
 	                       	else if(itemType == 8109)
 	                       	{
-	                       		containerDesc = iterator.getUTFString();
-			                       	Object args1 [] = { "CONTAINER_DESCRIPTION_ITEM  = " + containerDesc };
+	                       		record.m_description = iterator.getUTFString();
+			                       	Object args1 [] = { "CONTAINER_DESCRIPTION_ITEM  = " + record.m_description };
 			                       	Logger.instance().println(args1);
 	                       	}
 	                       	else if(itemType == 8110)
 	                       	{
-	                       		containerFlag = iterator.getIdNameItem();
-			                       	Object args1 [] = { "CONTAINER_FLAG_ITEM Id = " + containerFlag.getId() + " Name = " + containerFlag.getName() };
+	                       		record.m_flag = iterator.getIdNameItem();
+			                       	Object args1 [] = { "CONTAINER_FLAG_ITEM Id = " + record.m_flag.getId() + " Name = " + record.m_flag.getName() };
 			                       	Logger.instance().println(args1);
 	                       	}
 	                       	else if(itemType == 8111)
 	                       	{
-	                       		containerType = iterator.getIdNameItem();
-			                       	Object args1 [] = { "CONTAINER_MEDIATYPE_ITEM  id = " + containerType.getId() + " Name = " + containerType.getName() };
+	                       		record.m_type = iterator.getIdNameItem();
+			                       	Object args1 [] = { "CONTAINER_MEDIATYPE_ITEM  id = " + record.m_type.getId() + " Name = " + record.m_type.getName() };
 			                       	Logger.instance().println(args1);
 	                       	}
 	                       	else if(itemType == 8108)
 	                       	{
-	                       		containerSize = iterator.readInt();
-			                       	Object args1 [] = { "CONTAINER_CAPACITY_ITEM  = " + containerSize };
+	                       		record.m_size = iterator.readInt();
+			                       	Object args1 [] = { "CONTAINER_CAPACITY_ITEM  = " + record.m_size };
 			                       	Logger.instance().println(args1);
 	                       	}
 	                       	else if(itemType == 8112)
 	                       	{
-	                       		containerContent = iterator.getIdIdItem();
-			                       	Object args1 [] = { "CONTAINER_CONTENT_ITEM  Id1 = " + containerContent.getFirstId() + " Id2 = " + containerContent.getSecondId() };
+	                       		record.m_content = iterator.getIdIdItem();
+			                       	Object args1 [] = { "CONTAINER_CONTENT_ITEM  Id1 = " + record.m_content.getFirstId() + " Id2 = " + record.m_content.getSecondId() };
 			                       	Logger.instance().println(args1);
 	                       	}
 	                       	else if(itemType == 2052)
 	                       	{
-	                       			new Vector<Integer>();
-
-	                       			// Each end item closes one record, building a
-	                       			// MediaContainerData from the current values and appending it
-	                       			// to the model.
-	                       			MediaContainerData container = new MediaContainerData();
-	                       			container.setContainerName(containerItem);
-	                       			container.setContainerFlag(containerFlag);
-	                       			container.setContainerType(containerType);
-	                       			container.setTotalMediaAndSize(containerContent);
-	                       			container.setContainerDescription(containerDesc);
-	                       			container.setContainerSize(containerSize);
-	                       			m_containerListModel.addElement(container);
+	                       			// Each end item closes one record. A record without a container
+	                       			// item has no id or name to pick, so it is left out.
+	                       			if(record.m_name != null)
+	                       				m_containerListModel.addElement(record.toMediaContainerData());
+	                       			record = new ContainerRecord();
 	                       			Object args1 [] = { "END_ITEM"};
 		                       		Logger.instance().println(args1);
 
